When a user sends a picked file that is not a local file, its cached copy overwrites any earlier copy with the same name. A second "report.pdf" can therefore change the first while it is still being sent, or before it is resent. Each picked file should keep its own copy under its original name, and a copy that fails partway should leave nothing behind in the cache.

The copy destination is built from the chatfile folder in the cache plus the last element of the picked file's name, and nothing else. A FileOutputStream on that path truncates whatever is there. The name is chosen by the user or by another app, so repeats are ordinary: two folders can each hold a report.pdf, and exports often reuse a fixed name. The earlier copy is probably still needed after the method returns, because the upload reads from that path and a resend of a failed message would read it again. I still have to check the resend side, but the overwrite is wrong for a running upload alone.

Take two different files, both named report.pdf. Under the present lines both go to chatfile/report.pdf, and after the second pick the first message's path holds the second file's bytes. With the new lines, if the first pick happens at clock value 1700000000000, its copy is chatfile/1700000000000/report.pdf, and a pick five seconds later goes to chatfile/1700000005000/report.pdf. Both paths stay valid and both end in the original name.

The obvious alternative is to number the file itself, as in report(1).pdf. I don't want that, because the sent message probably takes its name from the path, so the other side would see a name the sender never chose. A directory per copy leaves the name alone. Using the clock for the directory follows what the photo action already does for its file names, but the clock alone isn't enough: two copies can run at once and ask within the same millisecond. mkdir returns true only to the caller that actually creates the directory, so a caller that loses moves on to the next number. The loop continues only while the path exists. If the directory can't be created for another reason, such as a full disk, the loop ends, opening the output fails, and the existing catch shows its toast and returns null as it does now.

That catch needs attention too. Today a failed read or write leaves a truncated file behind, and the next copy of the same name would at least replace it. With separate directories nothing would ever replace it, so the catch has to delete the file and then its directory. The resources of the try are closed before its catch runs, so the deletion doesn't compete with an open stream. The cost is that repeated sends of one file now keep several copies. It is a cache directory, so I accept that, but whatever clears it should be checked for handling subdirectories.

A test should copy two sources with the same display name and different contents, then assert distinct paths, equal file names and intact bytes in both. A second case should use a stream that throws partway and assert a null result with no new directory left under chatfile. Calling the directory helper twice in quick succession should give two different existing directories.

@@ -316,11 +316,12 @@
 		{
 			// 没有文件名时用uri的最后一段
 		}
-		// new File(name).getName() keeps only the last path element, so the copy stays inside
-		// chatfile; a display name "report.pdf" becomes <cache>/chatfile/report.pdf, and a second
-		// file with the same name overwrites the first.
-		File file = new File(ToolKits.getDefaultCacheDir() + "/chatfile", name == null ? "file" : new File(name).getName());
-		file.getParentFile().mkdirs();
+		// new File(name).getName() keeps only the last path element, so the copy stays inside its
+		// directory. Every copy gets a directory of its own: a display name "report.pdf" becomes
+		// <cache>/chatfile/<number>/report.pdf, so a second file with the same name keeps that name
+		// and does not touch the first copy, which may still be uploading.
+		File dir = createCopyDir(new File(ToolKits.getDefaultCacheDir() + "/chatfile"));
+		File file = new File(dir, name == null ? "file" : new File(name).getName());
 		// Copies in 8 KB chunks; any read or write error shows a toast and returns null.
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file))
 		{
@@ -331,9 +332,33 @@
 		}
 		catch (Exception e)
 		{
+			// The streams are closed by now. No later copy would replace a partial one, so it is
+			// removed here together with its directory.
+			file.delete();
+			dir.delete();
 			toast("文件读取失败，发送已被取消！");
 			return null;
 		}
+	}
+
+	/**
+	 * 在root下为一个文件副本新建单独的目录，以当前时间命名，已被占用时顺延。
+	 *
+	 * @return 新建的目录；无法创建时目录不存在，随后的写入会失败
+	 */
+	private static File createCopyDir(File root)
+	{
+		root.mkdirs();
+		long number = System.currentTimeMillis();
+		File dir = new File(root, String.valueOf(number));
+		// mkdir succeeds for one caller only, so two copies running at once never share a
+		// directory. Any failure other than a taken name ends the loop.
+		while (!dir.mkdir() && dir.exists())
+		{
+			number++;
+			dir = new File(root, String.valueOf(number));
+		}
+		return dir;
 	}
 
 	/**
